The ability sheet's body text is hard to maintain. Each line is drawn by its own call with a y position worked out by hand in steps of 9. The lines are also written out of order: the Passive column's last line, " 20-30 seconds", sits at the very end of the method, after the other columns and the titles. Adding, removing or rewording a line means recomputing positions and hunting through the method. Each tablet's text should be written once, top to bottom, and spaced automatically, so new lines can be added freely. The screen must look exactly as it does now.

Today the text pass draws every piece of text with a separate m_93236_ call. The headers sit at y -20 and the coloured titles at -11. The body text of each column starts at -2, and each following line's y is typed out by hand: -2, 7, 16 and so on up to 88 in the left column. Apart from the Passive column's last line, the calls are not grouped by line either. The middle column's "Cooldown:" and " 600 ticks" come after the right column's " None.". The left column's closing " 20-30 seconds" comes after the three coloured titles. The existing comments have to explain this ordering because the code itself does not show it.

The weakness is that the position of a line is tied to a literal number rather than to its place in the column. To insert a sentence into the Passive text, I would have to renumber every line below it. I would also have to remember the straggler at the bottom of the method, whose 88 has to move too. The middle column has a deliberate gap at 34, expressed only by the absence of a call. There is also a leftover empty-string draw at (-110, -2) that draws nothing.

What I want is for each tablet's body text to be a list of strings in reading order, plus one small routine that draws a list at a given x. It starts at y -2 and steps by 9 per entry. The routine computes y from the index, so the order of the list is the order on screen. Adding a line is then a matter of adding a string in the right place.

I considered keeping the individual calls and only reordering them so that each column is contiguous. That improves readability, but every y stays hard-coded and any insertion still means renumbering. I also considered computing offsets inline with a running counter inside the method. That mixes layout arithmetic into three separate blocks. A per-column array with a shared draw helper keeps the data in one place and the layout rule in another. It also needs nothing beyond what the file already calls: the same m_93236_ with the same font field and the same black colour value.

The arrays go in static final fields near the top of the class, one per column. I name the starting y and the 9-pixel step as constants too, so the rule is written once. The middle column's gap becomes an explicit empty string between " entities inside of it" and "Cooldown:". Drawing an empty string is what the screen already does at (-110, -2), so this matches current behaviour. The stray empty-string draw at the top of the left column simply disappears, because it contributed nothing.

The headers and the three coloured titles stay as individual calls with their current coordinates and colours. They are one-offs with hand-picked x positions, and the existing comment explains why. The text pass then draws the headers, then the three columns at x -110, 33 and 159, then the titles. Draw order among non-overlapping text does not change the picture. The comment in the background pass refers to the text columns at x -110, 33 and 159. It remains true because those are exactly the x values passed to the helper. The class header comment gains a sentence saying the column text is kept as ordered lists.

To check that nothing moves, I take two examples. " 20-30 seconds" is currently drawn at (-110, 88). In the new Passive list it is the eleventh entry, index 10, so its y is -2 + 10 × 9 = 88, at x -110. " 600 ticks" is currently at (33, 52). In the Primary list it is index 6, after "Active: ", the three description lines, the empty gap and "Cooldown:", giving -2 + 6 × 9 = 52. "Cooldown:" at index 5 lands on 43, and the gap at index 4 falls on 34, matching the slot the old comment described as empty. " None." is index 0 of the Secondary list and lands on (159, -2) as before.

For the edge cases, an empty list draws nothing, which is harmless. A long list simply runs further down the tablet. The tablet is drawn from f_97736_ - 29 with a height of 200, so in the label's coordinate space it reaches about y 171. Anyone adding many lines still has to keep within that. I mention the spacing in the new comments, so the limit is easy to work out from the constants.

Nothing outside the text pass changes. The constructor, the background pass, the key handling and the Back button with its message to the server and the local handler are untouched. So is the screen registration that constructs the screen through the three-argument constructor. No protocol or saved data is involved, since this is purely client-side drawing.

A test, if one were written for the layout, should pin down that the helper draws entry i of a list at BODY_TOP + i × LINE_HEIGHT. It should also check that the three lists, laid out that way, reproduce the current coordinates: the Passive list spans -2 through 88 in eleven lines, and the Primary list places "Cooldown:" at 43 and " 600 ticks" at 52. A screenshot comparison before and after would show the same image.

@@ -3,7 +3,8 @@
  * side by side, and one column of text is written on each under the headers Passive, Primary
  * Ability and Secondary Ability. A Back button reports id 0 plus the menu's coordinates both to
  * the server and to MermaidInfoGUIButtonMessage.handleButtonAction locally. Opening sets a flag on
- * f_91068_ and closing clears it.
+ * f_91068_ and closing clears it. The body text of each tablet is kept as an ordered list of lines
+ * and laid out top to bottom automatically.
  */
 package mc.sayda.creraces_classic.client.gui;
 
@@ -28,6 +29,36 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Body text of each tablet, in reading order. drawColumn places entry i at
+	// BODY_TOP + i * LINE_HEIGHT, so lines can be added or removed without working out y by hand.
+	// An empty string leaves a blank line.
+	private static final int BODY_TOP = -2;
+	private static final int LINE_HEIGHT = 9;
+	private static final String[] PASSIVE_LINES = {
+		"Passive:",
+		" The Mermaid gains Conduit-",
+		" Power, Strength/Haste",
+		" (in-water), base luck 10,",
+		" base swim speed 2",
+		" and is Semi-immune to",
+		" poison but will gain",
+		" Weakness and start to",
+		" \"dry-out\" if out of rain",
+		" or water for more than",
+		" 20-30 seconds"
+	};
+	private static final String[] PRIMARY_LINES = {
+		"Active: ",
+		" Makes a cloud of",
+		" water that poisons ",
+		" entities inside of it",
+		"",
+		"Cooldown:",
+		" 600 ticks"
+	};
+	private static final String[] SECONDARY_LINES = {
+		" None."
+	};
 
 	public MermaidInfoGUIScreen(MermaidInfoGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,40 +118,29 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Headers use y -20, the colored titles use -11, and body text starts at -2 and steps by
-		// 9. The left column therefore runs -2, 7, …, 79, and its last line " 20-30 seconds" lands
-		// at 88 even though it is written at the end of the method.
+		// Headers use y -20 and the colored titles use -11. Body text comes from the column lists
+		// and is laid out by drawColumn from BODY_TOP in steps of LINE_HEIGHT.
 		m_93236_(poseStack, this.f_96547_, "Passive", -65, -20, -16777216);
 		m_93236_(poseStack, this.f_96547_, "Primary Ability", 54, -20, -16777216);
 		m_93236_(poseStack, this.f_96547_, "Secondary Ability", 176, -20, -16777216);
-		m_93236_(poseStack, this.f_96547_, "", -110, -2, -16777216);
-		m_93236_(poseStack, this.f_96547_, "Passive:", -110, -2, -16777216);
-		m_93236_(poseStack, this.f_96547_, " The Mermaid gains Conduit-", -110, 7, -16777216);
-		m_93236_(poseStack, this.f_96547_, " Power, Strength/Haste", -110, 16, -16777216);
-		m_93236_(poseStack, this.f_96547_, " (in-water), base luck 10,", -110, 25, -16777216);
-		m_93236_(poseStack, this.f_96547_, " base swim speed 2", -110, 34, -16777216);
-		m_93236_(poseStack, this.f_96547_, " and is Semi-immune to", -110, 43, -16777216);
-		m_93236_(poseStack, this.f_96547_, " poison but will gain", -110, 52, -16777216);
-		m_93236_(poseStack, this.f_96547_, " Weakness and start to", -110, 61, -16777216);
-		m_93236_(poseStack, this.f_96547_, " \"dry-out\" if out of rain", -110, 70, -16777216);
-		m_93236_(poseStack, this.f_96547_, " or water for more than", -110, 79, -16777216);
-		// The middle column starts at x 33 with the primary ability text, and the cooldown of 600
-		// ticks follows at y 43 and 52, leaving the 34 slot empty as a gap.
-		m_93236_(poseStack, this.f_96547_, "Active: ", 33, -2, -16777216);
-		m_93236_(poseStack, this.f_96547_, " Makes a cloud of", 33, 7, -16777216);
-		m_93236_(poseStack, this.f_96547_, " water that poisons ", 33, 16, -16777216);
-		m_93236_(poseStack, this.f_96547_, " entities inside of it", 33, 25, -16777216);
-		// The right column at x 159 holds a single line.
-		m_93236_(poseStack, this.f_96547_, " None.", 159, -2, -16777216);
-		m_93236_(poseStack, this.f_96547_, "Cooldown:", 33, 43, -16777216);
-		m_93236_(poseStack, this.f_96547_, " 600 ticks", 33, 52, -16777216);
+		// Columns at x -110, 33 and 159, left to right, matching the tablets in m_7286_.
+		drawColumn(poseStack, PASSIVE_LINES, -110);
+		drawColumn(poseStack, PRIMARY_LINES, 33);
+		drawColumn(poseStack, SECONDARY_LINES, 159);
 		// The three colored titles share y -11 but each has its own x (69, 204 and -93), chosen
 		// per title rather than derived from the column starts, so renaming a title may need its x
 		// adjusted.
 		m_93236_(poseStack, this.f_96547_, "Hot Water", 69, -11, -3407872);
 		m_93236_(poseStack, this.f_96547_, "None", 204, -11, -16750951);
 		m_93236_(poseStack, this.f_96547_, "The Mermaid's Grace", -93, -11, -16751104);
-		m_93236_(poseStack, this.f_96547_, " 20-30 seconds", -110, 88, -16777216);
+	}
+
+	// Draws the given lines in order at x, the first at BODY_TOP and each next one LINE_HEIGHT
+	// lower, in the body text color.
+	private void drawColumn(PoseStack poseStack, String[] lines, int x) {
+		for (int i = 0; i < lines.length; i++) {
+			m_93236_(poseStack, this.f_96547_, lines[i], x, BODY_TOP + i * LINE_HEIGHT, -16777216);
+		}
 	}
 
 	@Override
